The login screen opens with empty fields on every launch, so anyone who has logged in before has to type their username again each time. The screen should remember the username from the last successful login, fill it in when it opens, and put the cursor in the password field. Failed or rejected logins must not change what is remembered.

Today `initPresenter` creates the presenter and sets `tv_version` to "V" plus the version name, and nothing fills in `etPhone`. `loginSuccess` checks `loginData.isSuccess()`. On success it stores the token in `MyApplication` and calls `UIHelper.toMainActivity`, and nothing else is kept. The screen is reached again after a splash start or from the check-code utility when a session lapses, so a returning user retypes the same username every time. The screen has no memory of its own to draw on, so the username has to be persisted somewhere that outlives the activity.

Private shared preferences for this activity are the natural store. They sit on the platform, the `Context` the activity already is, and need no new import if the preferences object is used inline. I keep the username out of `MyApplication`, because that singleton only lives as long as the process, and surviving a process restart is the point of remembering it. I write the name in the `isSuccess()` branch of `loginSuccess`, right after the token is stored. Writing it in `onViewClicked` before `loginP.login` would be the other obvious spot, but it would remember names that the server then rejects. `loginSuccess` also runs for rejected logins, and the else branch, like `loginFailure`, leaves the stored name untouched. The value saved is `etPhone`'s current text, taken as typed with no trimming, the same as what `onViewClicked` sends. It can only differ if the user edits the field while the request is in flight, which I accept.

The prefill goes in `initPresenter` directly after `tv_version.setText`. That method already depends on bound views, so `etPhone` and `etPass` are safe to touch there. I read with a null default and test with `TextUtils.isEmpty`, which covers both a missing key and a stored empty value. If a name is found, I set it, move the selection to its end, and request focus on `etPass`, so the user can type the password straight away. If none is found, the screen behaves exactly as before. Two private constants hold the preferences file name and the key, so the read and the write cannot drift apart.

Examples. On a first launch with no stored name, `etPhone` stays empty before and after this change. When a login with "13800000000" returns `isSuccess()` true, the current code only stores the token. The new code also saves "13800000000", and the next time the screen opens `etPhone` shows "13800000000" with the cursor in the password field. When the same attempt comes back with `isSuccess()` false, both versions show the toast with the message, and any earlier stored name remains.

A test should pin down three things. A successful `loginSuccess` persists the field text. A rejected one leaves the preference as it was. A fresh activity with a stored name shows it in `etPhone` and gives focus to `etPass`.

@@ -56,6 +56,9 @@
      * before any click.
      */
     LoginP loginP;
+    /** Private preferences file and key holding the username of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
 
     @Override
     public int getContentResId() {
@@ -73,6 +76,15 @@
         // tv_version must already be bound when this runs, because the label is set here rather
         // than in initView.
         tv_version.setText("V"+appVersionName);
+        // Prefill the username from the last successful login so a returning user only has to
+        // type the password; with nothing stored the field stays empty as before.
+        String lastName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            etPhone.setText(lastName);
+            etPhone.setSelection(lastName.length());
+            etPass.requestFocus();
+        }
     }
 
     @Override
@@ -162,6 +174,11 @@
             // The token is stored before navigating, so the next screen can read it from the
             // application singleton.
             MyApplication.getInstance().setToken(loginData.getData().getToken());
+            // Remember the username only once the server accepts it; rejected logins keep the
+            // previously stored name.
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_NAME, etPhone.getText().toString())
+                    .apply();
             UIHelper.toMainActivity(this);
         } else {
             // Concatenating with "" turns a null message into the text "null" instead of passing
